A create-address response can report the wrong user after decoding. A user ID too large for an int is silently cut down to another number. When no ID arrives, a reused response keeps the ID from the previous message. A decode that fails halfway leaves a mix of two messages.

After a successful decode, the response should describe only that message, with iUserID at -1 when no usable ID arrived. A failed decode should leave it untouched. Callers need to tell whether there is a user ID and which number could not be held. That number should appear in printed output and survive re-encoding. Ordinary responses must encode and print as before.

This response ties an operation result to a user, so the user ID is what a caller relies on to know whose addresses were created. Decoding treats that ID loosely. It reads a BigInteger, and if that is not null it stores bi.intValue() in iUserID. If it is null, iUserID is left as it was. Both branches can produce an ID that looks valid and is wrong.

The narrowing is the worse case. BigInteger.intValue() keeps the low 32 bits and says nothing about the rest. Take a received 4294967303, which is 2 to the power 32 plus 7. Under the present lines iUserID becomes 7, and the response now claims to concern user 7. Nothing in the object hints that the number was altered, and printing it shows a perfectly normal 7.

The null case matters when a response object is used for more than one message. Suppose the first message carries 7 and the second yields a null integer. Today iUserID still holds 7 after the second decode, so the second result is credited to the first user. On a fresh object the same input leaves -1, which means the outcome depends on the object's history and not only on the message.

There is a third weakness of the same sort. iUserID is assigned before oResult.deserialize(dec) runs, and oResult is decoded in place. If the result part or the closing finishedBy call throws, the object already carries the new ID next to a result that is old or partly overwritten. A caller that catches the FStruException and looks at the object sees a blend of two messages.

I want one rule to cover all three: what the object holds after decoding comes from a single message. So deserialize collects the ID and the result in local variables and assigns the fields only once finishedBy has returned. Any exception before that point leaves every field as it was. The order of reads from the decoder does not move: integer, then result, then the end of the sequence.

For the result I decode into a new QAsnNBIIPDataOperResult and then make oResult point to it. Reusing the existing object would break the rule on failure, and its own decoding probably has the same habit of keeping earlier values, though that would still have to be checked. The price is that a caller who keeps a reference to the old oResult across a decode no longer sees it filled in. I accept that, because reading rsp.oResult after decoding is the natural use, but the comment on deserialize has to state it.

For an ID that does not fit, throwing is the obvious alternative, and the method already declares FStruException. I decide against it because the message also carries the operation result, and the caller may well need that even when the ID is unusable. Refusing the whole response turns a readable answer into none, and inputs that decode today would start to fail. Falling back to -1 and keeping the received number aside loses nothing.

Widening iUserID to long or BigInteger is the other option. It is a public int field, so code that reads it into an int would stop compiling, and long would only move the limit. Keeping the type and giving the existing -1 default a name is the compatible route. The constant makes explicit what the initial value already implies, namely that no user is set.

Callers then need two questions answered. hasUserID() says whether iUserID differs from -1. getRejectedUserID() returns the received number that could not be held, or null. Because iUserID is public and can be set at any time, the second method only answers while iUserID is -1. If someone decodes an oversized ID and then assigns 5, the response counts as belonging to user 5 and the old number is no longer reported, printed or sent. Setting the field back to -1 brings it up again, which I find tolerable until the next decode clears it.

A received -1 needs a decision. A default response already encodes -1, so a -1 in a message most likely means that the sender set no user. I treat it that way: iUserID is -1, hasUserID() is false and there is no rejected number. It is therefore indistinguishable from a null integer, which seems right, since neither identifies anybody.

Encoding has to follow, or the fix would introduce a fresh loss. With iUserID at -1, writing BigInteger.valueOf(iUserID) would send -1 for a response that arrived with 4294967303. Today the same round trip sends 7, which is also wrong. With the rejected number kept, serialize writes 4294967303 again, so something that decodes and forwards a response passes on what it got. The element is still an integer in the same position, and for any ID that fits an int the value written is the same as now.

Printing should show the problem as well, since that is where someone looks first. For the oversized example the present line reads iUserID = 7 followed by the comma. The new one reads iUserID = -1 (received 4294967303) and then the comma. Without a rejected number the text is exactly what it is today, including the plain -1 of a default response. The copy constructor must carry the rejected number too, otherwise a copy would print and encode differently from its source.

The range check has to be exact at both ends. BigInteger.bitLength() leaves out the sign bit, so a number fits an int precisely when its bit length is below Integer.SIZE, that is 32. 2147483647 and -2147483648 both have a bit length of 31 and are stored. 2147483648 has 32 and is set aside, where today it turns into -2147483648. This also avoids comparing against two constructed BigInteger bounds.

Tests should pin the two boundary values and the first numbers beyond them, and the 4294967303 case through decode, print, copy and encode. Another should decode user 7 and then a null integer into the same object and expect -1. A decoder stub that throws from finishedBy should leave iUserID, the rejected number and the oResult reference as they were. Finally, an ordinary ID such as 7 should print and encode as it does now, so that existing peers and anyone reading the printed form notice nothing.

@@ -3,6 +3,8 @@
  * writes iUserID then oResult inside one sequence, and deserialize reads them in that same order.
  * The result object encodes, decodes and prints itself at the point where this class hands it the
  * encoder, decoder or stream.
+ * A successful deserialize describes one message only. A received user ID that does not fit an
+ * int is never cut down: iUserID is then -1 and the received number is kept beside it.
  */
 package com.huawei.network.qasn.qasnipgcliop;
 
@@ -25,7 +27,18 @@
 	/**
 	 * 用户标识
 	 */
-	public int iUserID= -1;
+	public int iUserID= NO_USER_ID;
+	
+	/**
+	 * Value of iUserID while the response names no usable user
+	 */
+	public static final int NO_USER_ID= -1;
+	
+	/**
+	 * The user ID of the last decoded message if it did not fit an int, otherwise null.
+	 * Read it through getRejectedUserID(), which ignores it once iUserID has been set.
+	 */
+	private BigInteger rejectedUserID= null;
 	
 	/**
 	 * 下发的结果
@@ -47,6 +60,7 @@
 		 * 用户标识
 		 */
 		this.iUserID= arg.iUserID;
+		this.rejectedUserID= arg.rejectedUserID;
 
 		/**
 		 * 下发的结果
@@ -54,6 +68,32 @@
 		this.oResult= new QAsnNBIIPDataOperResult(arg.oResult);
 
 	}
+	/**
+	 * Tells whether iUserID names a user
+	 */
+	public boolean hasUserID()
+	{
+		return NO_USER_ID != iUserID;
+	}
+	
+	/**
+	 * Returns the received user ID that iUserID could not hold, or null if there is none.
+	 * A user ID assigned to iUserID after decoding takes precedence, and null is returned.
+	 */
+	public BigInteger getRejectedUserID()
+	{
+		return hasUserID() ? null : rejectedUserID;
+	}
+	
+	/**
+	 * The user ID to write: a rejected one goes out again exactly as it was received
+	 */
+	private BigInteger userIDToEncode()
+	{
+		BigInteger rejected= getRejectedUserID();
+		return null != rejected ? rejected : BigInteger.valueOf( iUserID);
+	}
+	
 	// Implementation of FStruct ////////////////////////////////////////
 	/**
 	 * Serializes the object to the supplied encoder
@@ -61,24 +101,38 @@
 	public void serialize(Encoder enc) throws FStruException 
 	{
 		int seq_nr= enc.serializeSequence();
-		enc.serializeInteger(BigInteger.valueOf( iUserID));
+		enc.serializeInteger(userIDToEncode());
 		oResult.serialize(enc);
 		enc.finishedBy(seq_nr);
 	}
 	/**
-	 * Deserializes the object from the supplied decoder
+	 * Deserializes the object from the supplied decoder.
+	 * On success every field comes from the decoded message, and oResult is a new object.
+	 * If an exception is thrown, the fields keep the values they had before the call.
 	 */
 	public void deserialize(Decoder dec) throws FStruException 
 	{
 		int seq_nr= dec.deserializeSequence();
 		BigInteger bi = dec.deserializeInteger(); 
-		// Only a non-null decoded integer overwrites iUserID; otherwise the constructor default
-		// -1, or any earlier value, stays.
+		int userID= NO_USER_ID;
+		BigInteger rejected= null;
 		if (null != bi){
-			iUserID =  bi.intValue(); 
+			// bitLength() leaves out the sign bit, so every int value stays below 32.
+			if (bi.bitLength() < Integer.SIZE){
+				userID= bi.intValue();
+			}
+			else{
+				rejected= bi;
+			}
 		}
-		oResult.deserialize(dec);
+		QAsnNBIIPDataOperResult result= new QAsnNBIIPDataOperResult();
+		result.deserialize(dec);
 		dec.finishedBy(seq_nr);
+		
+		// The whole message has been read; only now is the object changed.
+		iUserID= userID;
+		rejectedUserID= rejected;
+		oResult= result;
 	}
 	/**
 	 * 打印输出
@@ -90,6 +144,12 @@
 			for(int ii=0; ii< indent + 2; ii++)os.print(' ');
 			os.print("iUserID = ");
 			os.print( iUserID);
+			BigInteger rejected= getRejectedUserID();
+			if (null != rejected){
+				os.print(" (received ");
+				os.print(rejected);
+				os.print(')');
+			}
 			os.println(',');
 		}
 		{
